On the password step of registration, an error from a failed attempt stays on screen until another error replaces it. It still shows while the user types a different password and while a new attempt is running, so it looks like a verdict on input it never judged. The password can also be changed during a running attempt, so a late error can land beside text that was never sent. An error should only be shown next to the password it was about, and it should still be there if the screen is recreated with that password.

The error line is written in exactly one place: modelResult puts result.getError() into errorView. Nothing in the present code takes that text away again. onCreate only finds the view, and btnLoading touches only doneButton. So once a Result with an error has arrived, its message stays until another Result overwrites it or the activity goes away.

That is wrong in two ordinary situations. The first is correcting the password: the user reads the message, starts typing something else, and the message keeps condemning the old text. The second is a retry: Done is tapped, btnLoading(true) disables the button, and the old message stays through the whole request. The user cannot tell whether the new attempt has already failed or is still running.

There is a third, less obvious gap. The getters are read when Done is tapped, but only Done is disabled while the presenter works. The password field stays editable, so the user can submit one password, type another, and then get the answer for the first beside the second. Clearing on edit and on retry would not cover this, because the message arrives after the typing.

Take "abc1" in the field and a Result whose error is "Password too short". Today, typing "d" gives "abc1d" with "Password too short" still beneath it. With a text watcher on passwordView, the same keystroke leaves "abc1d" above an empty error line. If instead the user taps Done again with "abc1" unchanged, today the old message stays while Done is disabled; with the new behaviour the line is blank during the attempt, and if the same error comes back it reappears, now visibly as a fresh answer.

For the running attempt I lock passwordView together with doneButton in btnLoading. The alternative is to leave the field open, remember what was submitted, and drop a late error when the text has moved on. I don't like that: Done would become tappable again with no word about why the attempt failed, and a failure unrelated to the password would be swallowed as well. Locking keeps the pair of text and message consistent with one line. The cost is that the soft keyboard probably closes while the field is disabled, which I accept for a short wait.

The clearing in btnLoading has to depend on the direction. It should happen only when loading is true. I don't want to assume whether the presenter calls modelResult before or after btnLoading(false), and clearing on both would wipe a just-delivered error in the first order. With the condition in place, both orders end with the field and button enabled and the message shown.

Recreation of the activity needs care, partly because of the watcher itself. An EditText with an id normally gets its text back from the saved view state, while a plain TextView normally does not, so the likely result today is a restored password with no message. Whether this screen is recreated on rotation depends on the manifest, which still has to be checked, but the system can also recreate it after reclaiming the process.

Asking the error view to freeze its own text would be shorter, but it is fragile here. The watcher is attached in onCreate, and the view state is restored later. Putting the password back is a text change like any other, so the watcher runs and clears the error line. Whether a frozen message survived would then depend on which of the two views is restored last, meaning on the order in the layout. I would rather not have the behaviour hinge on that.

So I save the message explicitly in onSaveInstanceState and set it in onRestoreInstanceState after the super call. By then the password is back and the watcher has already fired, so the message is written last and stays. For "abc1" with "Password too short", the recreated screen shows both again. If the screen is recreated in the middle of an attempt, the line was already blanked when loading began, so an empty string is saved and no old verdict comes back.

I considered comparing texts in the watcher and clearing only when the content differs from the submitted password. That would bring the message back if the user typed a letter and deleted it again, but it needs another piece of remembered state, including across recreation. Clearing on any change is easier to explain: once the text is touched, the last answer no longer applies. Only afterTextChanged has work to do; the other two callbacks stay empty.

Everything else keeps its shape. modelResult still shows whatever the Result carries, and the submit path through presenter.submitPassword() is the same. The verification-code page opens this screen with an ordinary Intent, and nothing about that has to change. The comment at the top of the file says only Done is disabled and says nothing about how long an error lasts, so it has to be brought in line.

Tests should pin down five things: an error disappears after a change to the password; btnLoading(true) blanks the line and disables both controls; btnLoading(false) enables both and leaves an existing error alone, which covers a modelResult that comes first; an error delivered after btnLoading(false) is shown; and a recreated activity shows the same password with the same error. The last one deserves a real save and restore cycle rather than direct calls, because the ordering against the watcher is the part most likely to break later.

@@ -3,11 +3,15 @@
  * IPasswordInputView getters when Done is tapped. The account, country code, verification code and
  * mode come from the intent extras, the region comes from AppPreferences under
  * RegionModel.KEY_REGION, and only the password comes from the screen. While the presenter works
- * it disables Done through btnLoading, and it shows a Result's error through modelResult.
+ * it disables Done and the password field through btnLoading, and it shows a Result's error through
+ * modelResult. The error always belongs to the password on screen: it goes when the password is
+ * edited or a new attempt starts, and it is kept when the activity is recreated.
  */
 package com.tuya.smart.login.base.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -26,6 +30,9 @@
  * Registration, last step: the password; the account is then registered and logged in.
  */
 public class PasswordInputActivity extends BaseActivity implements IPasswordInputView {
+    // Key of the shown error in the saved instance state.
+    private static final String STATE_ERROR = "password_error";
+
     private PasswordInputPresenter presenter;
     private EditText passwordView;
     private TextView errorView;
@@ -41,6 +48,21 @@
         passwordView = findViewById(R.id.et_password);
         errorView = findViewById(R.id.tv_error);
         doneButton = findViewById(R.id.btn_done);
+        passwordView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // The error was about the password as it was sent, not about the new text.
+                clearError();
+            }
+        });
         presenter = new PasswordInputPresenter(this, this);
         doneButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -48,6 +70,19 @@
                 presenter.submitPassword();
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ERROR, errorView.getText().toString());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Only after super: putting the password back counts as an edit and clears the error.
+        errorView.setText(savedInstanceState.getString(STATE_ERROR, ""));
     }
 
     @Override
@@ -100,6 +135,12 @@
     public void btnLoading(boolean loading) {
         // Disabled while loading, so Done cannot be tapped again until the presenter reports back.
         doneButton.setEnabled(!loading);
+        // Locked as well, so an error that comes back meets the password it is about.
+        passwordView.setEnabled(!loading);
+        if (loading) {
+            // Only at the start: modelResult may already have run when loading ends.
+            clearError();
+        }
     }
 
     @Override
@@ -107,6 +148,13 @@
         errorView.setText(result.getError());
     }
 
+    /**
+     * Blanks the error line until the next Result brings an error.
+     */
+    private void clearError() {
+        errorView.setText("");
+    }
+
     @Override
     public String getPageName() {
         return "PasswordInputActivity";
